A page opened from a notification should open the page that notification names only once. When the system kills the app in the background and later restores the page, the named page opens again on top, though the user already saw and left it. A restored page should not repeat it.

handleNotificationIntent reads the target from getIntent(), removes EXTRA_NOTIFICATION_TARGET from that intent and starts the named page. The removal is what is meant to make this happen once, but it only touches the Intent object held in this process. When the process dies in the background, the system recreates the page from its own record of the launch intent, where the extra is still present. onCreate does nothing about that, so the next call to handleNotificationIntent finds the target and opens it a second time. MusicActivity relies on this method, so it is exposed to the repeat.

The missing fact has to outlive the process, and the saved instance state is made for that. I write a boolean in onSaveInstanceState and, in onCreate, drop the extra from the redelivered intent when the boolean is set. Doing this right after super.onCreate puts it ahead of the page's own setup, so handleNotificationIntent needs no second condition. Skipping the target whenever savedInstanceState is non-null would be shorter, but it would lose a target that had not been opened yet when the state was saved.

I derive the boolean from whether the current intent still has the extra, rather than keeping a field. Take an intent whose target is the class name of some detail page. Once it has been opened, the extra is gone and true is saved; after a process restart the present code reads the same class name again and starts the page, while the new code removes it first and target is null. If the state is saved before the target is opened, false is saved and the page still opens after the restore. A page that never had the extra saves true, and removing an absent extra has no effect.

A test should recreate a page with a fresh intent carrying the extra plus the saved state, and pin both cases: no second start after the target was opened, and one start when it was still pending. Subclasses that override onSaveInstanceState must call super, which still has to be checked.

@@ -32,6 +32,10 @@
      * Extra of an intent from a notification: the class name of the page to open over this one.
      */
     public static final String EXTRA_NOTIFICATION_TARGET = "notification_target";
+    /**
+     * Saved state: true when the intent has no notification target left to open.
+     */
+    private static final String STATE_NOTIFICATION_DONE = "notification_done";
     private static final String PLAY_SERVICE = "com.welravia.sem4.phone.music.service.PlayService";
     private Unbinder unbinder;
     private final ServiceConnection playServiceConnection = new ServiceConnection() {
@@ -49,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_DONE)) {
+            // After a process restart the system hands back the launch intent with the target still in it.
+            getIntent().removeExtra(EXTRA_NOTIFICATION_TARGET);
+        }
         AppManager.getInstance().addActivity(this);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
@@ -160,6 +168,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        boolean done = intent != null && !intent.hasExtra(EXTRA_NOTIFICATION_TARGET);
+        outState.putBoolean(STATE_NOTIFICATION_DONE, done);
+    }
+
     /**
      * Sets the alpha of the page's window (1 is opaque), to dim it under a popup.
      */
